When a mod never finishes loading, the test's wait helper gives up silently and the only failure is a mismatched loaded count. That hides the real cause. The test should fail plainly and name every mod still loading once the wait runs out.

The `pump` helper polls the manager up to 200 times, 20 ms apart, while any entry's `state` equals "ЗАГРУЗКА". When the loop ends it only asserts `expected` against `mods.loadedCount()`. It never checks why the loop ended, whether nothing was left loading or the poll limit ran out. A jar whose loading hangs reaches the count assertion anyway. That assertion most likely fails with a bare number mismatch, such as "expected 2 but was 1", and nothing in it says a mod was stuck. It can also happen that the counts line up by chance. Then a hung mod passes unnoticed, and later steps like `game.update` run against a manager that is still busy.

I want the helper to check the leftover state after the wait and fail with the names of the stuck entries, before it compares counts. I thought about making the poll limit longer or adjustable. That only moves the cliff and still gives no diagnosis. I also thought about asserting inside the loop. That would fail too early, since entries are meant to stay in "ЗАГРУЗКА" for a few polls. A single check after the loop matches what the helper is for.

To build the message I walk `mods.entries` with a plain loop and a `StringBuilder`. That needs no new import and avoids relying on newer stream methods. I append each stuck entry's `name` and assert that the builder is empty, with the names in the message. `name` may be null for a refused entry, but `append` prints "null" without throwing, and a refused entry is probably not left in the loading state anyway. The count assertion stays exactly as it is and still runs after the new check. The file header comment describes what `pump` does, so it has to mention the new failure. The comment inside `pump` also gets a sentence about the stuck-entry check.

Take an example where SandGuard and Boom both finish within the polls. Today the result is a pass on `assertEquals(2, ...)`. With the change it is the same pass, because no entry is left loading. Now take one where Boom is still "ЗАГРУЗКА" after 200 polls. Today the result is a count mismatch, or a pass if the counts happen to agree. With the change it is a failure reading "mods still loading after the wait: Boom".

@@ -1,7 +1,8 @@
 /*
  * Builds real mod jars at test time: jar compiles a Mod class against the main classes, packs it
  * with mod.properties and a services file into ModManager.DIRECTORY, and pump polls the manager
- * until nothing is still loading. The test then checks that recipes are added, a throwing mod is
+ * until nothing is still loading, failing with the names of any mods that never finish. The test
+ * then checks that recipes are added, a throwing mod is
  * switched off with its recipe, a veto stops a break, an invalid id is refused, and a switched-off
  * mod stays off on the next start.
  */
@@ -46,11 +47,19 @@
 
     static void pump(ModManager mods, int expected) throws InterruptedException {
         // Waits while any entry still shows ЗАГРУЗКА, up to 200 polls of 20 ms, calling pump each
-        // time.
+        // time. An entry still loading after that fails the test by name, so a hung mod is not
+        // reported as a mere wrong count.
         for (int i = 0; i < 200 && mods.entries.stream().filter(e -> e.state.equals("ЗАГРУЗКА")).count() > 0; i++) {
             Thread.sleep(20);
             mods.pump();
         }
+        StringBuilder stuck = new StringBuilder();
+        for (ModManager.Entry e : mods.entries) {
+            if (e.state.equals("ЗАГРУЗКА")) {
+                stuck.append(' ').append(e.name);
+            }
+        }
+        assertTrue(stuck.length() == 0, "mods still loading after the wait:" + stuck);
         assertEquals(expected, mods.loadedCount());
     }
 
